The prayer-alarm tests cover a reminder alone, an adhan alone, an unknown prayer and a boot rebuild with one reminder turned on. Several cases that users depend on are not covered. One is an alarm that is both a reminder and an adhan. Another is two reminders arriving one after the other, where each must keep its own notification instead of one replacing the other. A third is a boot where every reminder is off, where the rebuild must still cancel an alarm left from an earlier set. The suite should pin these down so a change to the receiver or scheduler cannot quietly break them.

The test helper `alarm(prayer, notify, adhan)` builds the intent the receiver gets. It always puts 201234 into the "request_code" extra. Its comment says this code must also be the id of the posted notification, and the reminder test reads `getNotification(201234)` to check that. Because the code is fixed, no test can send two alarms with different codes and see what happens to both notifications. A test of that kind is exactly what would catch a receiver that uses a constant notification id, or one that cancels earlier reminders, so that is the first gap.

The second gap is the flag combinations. Three are tested: notify without adhan, adhan without notify, and both on for the unknown prayer "NOON", which must do nothing. Both flags on for a real prayer is never tested. That is probably the most common setting for someone who wants the adhan and also a visible reminder. The adhan test only shows that adhan alone starts playback and posts no reminder, so a receiver that treats the two flags as exclusive would pass everything as it stands.

The third gap is in the boot path. `bootRebuildsTheAlarmSetAndFinishesTheBroadcast` plants a stale alarm under code 4242, records "4242" in the "request_codes" set of "scheduled_prayer_alarms", turns on Asr, and then checks that every prayer alarm after the boot broadcast carries "ASR". The stale alarm has no prayer extra, so the loop would fail if the stale alarm survived. But the test also needs the rebuild to schedule something, so it never covers a rebuild that has nothing to schedule. A scheduler that returns early when no prayer is enabled, before cancelling what it recorded, would leave the stale alarm firing after boot, and no current test would notice.

The helper gets a request-code option. I keep the three-argument `alarm` exactly as callers use it today and have it delegate to a new four-argument `alarm(prayer, requestCode, notify, adhan)`. The four-argument form builds the same intent with the given code. `alarm("MAGHRIB", true, false)` still gives an intent whose "request_code" is 201234, with "sound" "AZAN_3" and "volume" 0.5f. So the reminder test, the adhan test and the unknown-prayer test get identical intents, and the unknown-prayer test still matches receivers for the same intent it broadcast. `alarm("FAJR", 201301, true, false)` gives the same extras except that "request_code" is 201301. I considered adding the code as a fourth positional argument to every existing call, but that would touch tests whose point has nothing to do with codes. The overload keeps the fixed code as the ordinary case.

The new test for two reminders broadcasts a Fajr reminder under 201301 and then an Isha reminder under 201302. It expects two notifications in total, titled "Fajr" under id 201301 and "Isha" under id 201302, and no started service. I use FAJR and ISHA because both names already appear in the file as prayers the app knows, Prayer.FAJR in the start-up test and "ISHA" in the adhan test. The titles follow the same display form as "Maghrib". The check on the total count matters: if the receiver posted both under one id, the second would replace the first and the count would be one. The Fajr lookup would also return null and fail with a null dereference rather than a quiet pass.

The test for both flags broadcasts `alarm("FAJR", true, true)`. It expects a notification under 201234 on "prayer_reminders_v1" titled "Fajr", and a started `AdhanPlaybackService` whose "prayer" extra is "FAJR" and "sound" extra is "AZAN_3". Robolectric only records the service start and does not run the service. So the only notification in the shadow is the one the receiver posts, and the assertions read the receiver's own work.

The boot test with everything off needs the same stale-alarm setup as the existing boot test. That setup is three statements: create the PendingIntent under 4242, set it on the AlarmManager a minute ahead, and commit "4242" into "request_codes". I move those into a private helper that both boot tests call, so the two cannot drift apart about what "stale" means. The existing test keeps every check it has. Its comment about the stale alarm's missing prayer extra stays true, because the helper builds the same intent with the action and no extras.

In the new boot test I first assert that `alarms()` holds exactly one entry, the stale one, before broadcasting boot. This rests on the start-up reschedule in `@Before` having scheduled nothing. That is probably so: the start-up test shows that with only Fajr and Maghrib switched on, the scheduled set is exactly those times and every alarm is a reminder, so by default no prayer has a reminder or an adhan. The existing boot test relies on the same default when it expects every rebuilt alarm to be Asr. The pre-check also guards the test itself: if setting the stale alarm silently failed, a later `isEmpty` would pass for the wrong reason.

After `broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))`, the test asserts that `alarms()` is empty. `alarms()` keeps any scheduled alarm whose saved intent has the PRAYER_ALARM action, and the stale alarm has that action. So an empty list means the rebuild cancelled the recorded code even with nothing to schedule. The widget refresh alarm is filtered out by `alarms()`, so it does not disturb the check. I do not assert what "request_codes" holds afterwards. Its stored form belongs to the scheduler, and `awaitReschedule` deliberately checks only that the key is present.

`broadcast` already waits on each receiver's pending result for up to ten seconds. So if the boot receiver goes asynchronous for the rebuild, the test reads the alarm set only after the rebuild has finished. The new receiver tests get the same waiting for free. Calling `broadcast` twice in a row in the two-reminder test is fine, because each call drains the main looper and waits on the receivers for its own intent before the next one is sent.

Permission is not a concern: `@Before` grants POST_NOTIFICATIONS for every test, so the new reminder tests post under the same conditions as the existing reminder test. Each test gets a fresh application and notification shadow, so the count of two in the two-reminder test is not polluted by other tests.

I extend the header comment to mention that `alarm()` can carry a chosen request code and that a helper plants the stale alarm for the boot tests. The comment on the fixed code 201234 stays, because the three-argument form still uses it and the reminder test and the new combined test both read that id. No existing assertion is dropped or loosened. No import is needed, since `PendingIntent`, `AlarmManager`, `Collections` and `NotificationManager` are already imported.

What the new cases pin down is this. Both flags on means both effects happen. Notification ids follow the alarm's request code, so separate alarms keep separate notifications. A boot rebuild with nothing enabled still clears what it recorded before.

@@ -4,6 +4,9 @@
  * executes coroutine code blocking on the test thread, and await() polls a condition.
  * awaitReschedule waits for the scheduler's saved request codes, alarms() keeps only prayer
  * alarms, and broadcast() sends an intent and waits for receivers that finish asynchronously.
+ * alarm() builds a prayer alarm intent, by default under the fixed request code 201234 and
+ * optionally under a chosen one for tests that send several alarms. leaveStaleAlarm() plants an
+ * alarm from an earlier set, recorded as scheduled, for the boot tests to see cancelled.
  * @Before grants notification permission and, when the runtime's application is the real app,
  * waits for its start-up reschedule so that those alarms are in place before a test adds its own.
  */
@@ -109,6 +112,17 @@
             }
         }
         return prayers;
+    }
+
+    /**
+     * Leaves an alarm from an earlier set in place and records its code 4242 as scheduled, so a
+     * boot rebuild has to cancel it. The stale alarm carries the prayer action but no extras.
+     */
+    private void leaveStaleAlarm() {
+        PendingIntent stale = PendingIntent.getBroadcast(application, 4242, new Intent(application, PrayerAlarmReceiver.class)
+                .setAction("com.belnorio.prayer.action.PRAYER_ALARM"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        application.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, stale);
+        application.getSharedPreferences("scheduled_prayer_alarms", 0).edit().putStringSet("request_codes", Collections.singleton("4242")).commit();
     }
 
     @Before
@@ -141,8 +155,16 @@
      * of the posted notification, which the reminder test checks.
      */
     private Intent alarm(String prayer, boolean notify, boolean adhan) {
+        return alarm(prayer, 201234, notify, adhan);
+    }
+
+    /**
+     * The same alarm intent under a chosen request code, for tests that send more than one alarm
+     * and need each notification under its own id.
+     */
+    private Intent alarm(String prayer, int requestCode, boolean notify, boolean adhan) {
         return new Intent(application, PrayerAlarmReceiver.class).setAction("com.belnorio.prayer.action.PRAYER_ALARM")
-                .putExtra("prayer", prayer).putExtra("request_code", 201234).putExtra("notify", notify).putExtra("adhan", adhan)
+                .putExtra("prayer", prayer).putExtra("request_code", requestCode).putExtra("notify", notify).putExtra("adhan", adhan)
                 .putExtra("sound", "AZAN_3").putExtra("volume", 0.5f);
     }
 
@@ -233,6 +255,32 @@
     }
 
     @Test
+    public void anAlarmThatIsBothPostsTheReminderAndStartsPlayback() throws Exception {
+        broadcast(alarm("FAJR", true, true));
+        // The reminder is posted as for a reminder alone, under the alarm's request code.
+        Notification notification = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(201234);
+        assertEquals("prayer_reminders_v1", notification.getChannelId());
+        assertEquals("Fajr", notification.extras.getString(Notification.EXTRA_TITLE));
+        // And playback starts as for an adhan alone, with the alarm's extras.
+        Intent service = shadowOf(application).getNextStartedService();
+        assertEquals(AdhanPlaybackService.class.getName(), service.getComponent().getClassName());
+        assertEquals("FAJR", service.getStringExtra("prayer"));
+        assertEquals("AZAN_3", service.getStringExtra("sound"));
+    }
+
+    @Test
+    public void remindersWithDifferentCodesKeepTheirOwnNotifications() throws Exception {
+        broadcast(alarm("FAJR", 201301, true, false));
+        broadcast(alarm("ISHA", 201302, true, false));
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        // The second reminder must not replace the first: each stays under its own request code.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Fajr", shadowOf(notifications).getNotification(201301).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Isha", shadowOf(notifications).getNotification(201302).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
     public void anUnknownPrayerDoesNothing() throws Exception {
         broadcast(alarm("NOON", true, true));
         assertTrue(shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
@@ -246,12 +294,9 @@
 
     @Test
     public void bootRebuildsTheAlarmSetAndFinishesTheBroadcast() throws Exception {
-        // An alarm left from an earlier set, and the reminder for Asr turned on since.
-        PendingIntent stale = PendingIntent.getBroadcast(application, 4242, new Intent(application, PrayerAlarmReceiver.class)
-                .setAction("com.belnorio.prayer.action.PRAYER_ALARM"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        application.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, stale);
-        // Records the stale code as scheduled, so the boot rebuild has to cancel that alarm.
-        application.getSharedPreferences("scheduled_prayer_alarms", 0).edit().putStringSet("request_codes", Collections.singleton("4242")).commit();
+        // An alarm left from an earlier set, recorded as scheduled, and the reminder for Asr
+        // turned on since.
+        leaveStaleAlarm();
         SalahApplication app = (SalahApplication) application;
         // Turns on the Asr reminder, so every alarm rebuilt at boot should be for Asr.
         run((s, c) -> app.getContainer().settings.setNotification(Prayer.ASR, true, c));
@@ -265,4 +310,16 @@
             assertEquals("ASR", shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer"));
         }
     }
+
+    @Test
+    public void bootWithEveryReminderOffCancelsTheStaleAlarmAndSetsNone() throws Exception {
+        // With no reminder or adhan turned on, start-up has set no prayer alarm, so the stale one
+        // is the only one in place before the boot.
+        leaveStaleAlarm();
+        assertEquals(1, alarms().size());
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Nothing is enabled, yet the rebuild must still cancel the recorded stale alarm.
+        assertTrue(alarms().isEmpty());
+    }
 }
